Adding another text-bearing child of an action means adding yet another branch to the long chain in `startElement`, where text elements are mixed in with parameters, exceptions and flags. The tag-to-state mapping should be in one place, and the dispatch should be easier to read.

`startElement` handles every child of an action in one if/else-if chain. Fourteen of its branches, from "deprecated" to "transactionConstraint", are the same apart from the tag and the state class: each calls `stateMachine.pushState(new SomeState(momAction))`. They sit between the parameter and exception handling and the domain-extension and flag branches. So the dispatch is long, the pattern is hidden, and a new text element needs another copy of the same push.

I will move the tag-to-state mapping into a private `createTextState(String tag)` that returns the new state, or null when the tag is not a text element. `startElement` then asks for that state once and has a single branch that pushes it when it is non-null. That branch stays in the same position in the chain, after parameters and `raisesException` and before `domainExtension`, so the order of the checks does not change. I considered a string switch, but I do not want to depend on a language level the project may not use. A lookup table keyed by tag would need reflection or factories for each state, which is more machinery than fourteen constructors need. The helper returns `MomBaseState`. That is probably the common supertype of these text states and of whatever `pushState` accepts, and this still has to be checked when compiling.

The helper is called before the chain, so it also runs for parameter tags. It only constructs an object when the tag matches one of the fourteen names, and `ParameterState.isParameter` probably matches none of them, so no state is built and then thrown away. The marker tags and unknown tags get null from the helper and fall through to the later branches exactly as they do now. A test should feed each of the fourteen tags and check that the matching state is pushed. It should also check that "lockBeforeModify" still only sets the flag and pushes nothing.

For example, with tag "deprecated" the current code pushes a `DeprecatedState` for `momAction`. The new code gets that same state from the helper and pushes it. With tag "interfaceOnly", both versions push nothing and call `momAction.setInterfaceOnly()`. An unrecognised tag still only reaches the base state and the data-type manager.

@@ -38,6 +38,8 @@
         // not a branch below also handles it.
         stateMachine.getDataTypeManager().handleDataTypes(momAction, tag, attribs);
 
+        MomBaseState textState = createTextState(tag);
+
         if (ParameterState.isParameter(tag)) {
             // Each parameter is created with the value getNextId returns when its start tag
             // arrives, so the order of the parameters in the document decides which value each one
@@ -51,34 +53,8 @@
             // on as the exception name; no state is pushed for raisesException.
             String exceptionName = attribs.getValue("name");
             momAction.addException(exceptionName);
-        } else if (tag.equals("deprecated")) {
-            stateMachine.pushState(new DeprecatedState(momAction));
-        } else if (tag.equals("disturbances")) {
-            stateMachine.pushState(new DisturbancesState(momAction));
-        } else if (tag.equals("takesEffect")) {
-            stateMachine.pushState(new TakesEffectState(momAction));
-        } else if (tag.equals("sideEffects")) {
-            stateMachine.pushState(new SideEffectsState(momAction));
-        } else if (tag.equals("dependencies")) {
-            stateMachine.pushState(new DependenciesState(momAction));
-        } else if (tag.equals("precondition")) {
-            stateMachine.pushState(new PreConditionState(momAction));
-        } else if (tag.equals("condition")) {
-            stateMachine.pushState(new ConditionState(momAction));
-        } else if (tag.equals("specification")) {
-            stateMachine.pushState(new SpecificationState(momAction));
-        } else if (tag.equals("obsolete")) {
-            stateMachine.pushState(new ObsoleteState(momAction));
-        } else if (tag.equals("visibility")) {
-            stateMachine.pushState(new VisibilityState(momAction));
-        } else if (tag.equals("filter")) {
-            stateMachine.pushState(new FilterState(momAction));
-        } else if (tag.equals("dependenciesScript")) {
-            stateMachine.pushState(new DependenciesScriptState(momAction));
-        } else if (tag.equals("feature")) {
-            stateMachine.pushState(new FeatureState(momAction));
-        } else if (tag.equals("transactionConstraint")) {
-            stateMachine.pushState(new TransactionConstraintState(momAction));
+        } else if (textState != null) {
+            stateMachine.pushState(textState);
         } else if (tag.equals("domainExtension")) {
             // The domain extension is both stored on the action and given its own state, so the
             // text nested inside it fills the same object the action holds.
@@ -97,4 +73,41 @@
         }
 
     }
+
+    /**
+     * Returns a new state that writes the text of the given element back into this action, or null
+     * if the tag is not one of the text-bearing elements of an action.
+     */
+    private MomBaseState createTextState(String tag) {
+        if (tag.equals("deprecated")) {
+            return new DeprecatedState(momAction);
+        } else if (tag.equals("disturbances")) {
+            return new DisturbancesState(momAction);
+        } else if (tag.equals("takesEffect")) {
+            return new TakesEffectState(momAction);
+        } else if (tag.equals("sideEffects")) {
+            return new SideEffectsState(momAction);
+        } else if (tag.equals("dependencies")) {
+            return new DependenciesState(momAction);
+        } else if (tag.equals("precondition")) {
+            return new PreConditionState(momAction);
+        } else if (tag.equals("condition")) {
+            return new ConditionState(momAction);
+        } else if (tag.equals("specification")) {
+            return new SpecificationState(momAction);
+        } else if (tag.equals("obsolete")) {
+            return new ObsoleteState(momAction);
+        } else if (tag.equals("visibility")) {
+            return new VisibilityState(momAction);
+        } else if (tag.equals("filter")) {
+            return new FilterState(momAction);
+        } else if (tag.equals("dependenciesScript")) {
+            return new DependenciesScriptState(momAction);
+        } else if (tag.equals("feature")) {
+            return new FeatureState(momAction);
+        } else if (tag.equals("transactionConstraint")) {
+            return new TransactionConstraintState(momAction);
+        }
+        return null;
+    }
 }
